When the compatibility gate checks fail, the report says only that a true or false was expected, and when the bad catalog file is refused for the wrong reason, only a message string is compared. Failures should say which case broke and what was really thrown, so they can be diagnosed from the report alone.

Two tests here check the right things but explain themselves poorly when they break. The gate test makes four bare boolean checks on isCompatible. If the engine part paired with 0003 were wrongly accepted, assertFalse would report little more than "Expected value to be false", which fits three of the four cases equally well; I would have to follow the line number back to the source to learn which. The bad-file test unwraps an InvocationTargetException and compares only error.cause?.message. Suppose the reflective call failed with a NullPointerException without a message: the report would show the expected text against null, with neither the type nor the place of the real fault.

For the gate I give each boolean check its own message describing the case and the expected verdict. With the same wrong acceptance of 0003, the report then says "gearbox 0003 must be rejected for this engine". I considered a table of pairs walked in a loop, but that would put every case on one line and mix the accepting case with the rejecting ones for no gain. The buildKey checks below already print the value they received, so they need nothing.

For the catalog check I keep the comparison on the message exactly as strict and attach the full stack trace of the cause. In the NullPointerException example, the report then carries the exception type and its frames alongside the mismatch. Asserting the exception type instead would pin something the test does not claim today, and it still would not show where a foreign exception came from. The class loader above makes this worth having, since loading trouble inside it probably surfaces as an unrelated error.

If the cause is absent, the safe call yields null and the message simply ends in "null", so building it cannot throw. The trace is rendered even when the check passes, which costs next to nothing in a test. All inputs and expected results stay as they are, and stackTraceToString is in the Kotlin standard library, so no import is needed. No further test is called for; what matters is that each message states its case truthfully, including the 0x80 byte, which lies outside ASCII.

@@ -39,7 +39,9 @@
         val error = assertFailsWith<InvocationTargetException> {
             catalog.getMethod("describe", String::class.java).invoke(catalog.getField("INSTANCE").get(null), "P0171")
         }
-        assertEquals("Invalid generic OBD-II catalog entry", error.cause?.message)
+        // Any other cause is reported with its type and stack trace; its message alone would not explain it.
+        assertEquals("Invalid generic OBD-II catalog entry", error.cause?.message,
+            "the bad file must be refused for its entry, but the cause was: ${error.cause?.stackTraceToString()}")
     }
 
     @Test
@@ -59,10 +61,15 @@
     @Test
     fun simosIdentityGateNeedsACompatibleEngineAndGearboxPair() {
         fun part(text: String) = Outcome.Value(text.toByteArray(Charsets.US_ASCII))
-        assertTrue(EcuCompatibility.isCompatible(part("5G0906259L  "), part("0002")))
-        assertFalse(EcuCompatibility.isCompatible(part("5G0906259L"), part("0003")))
-        assertFalse(EcuCompatibility.isCompatible(part("5G0906259L"), Outcome.Timeout))
-        assertFalse(EcuCompatibility.isCompatible(Outcome.Value(byteArrayOf(0x35, 0x80.toByte())), part("0002")))
+        // A bare true/false failure does not tell these cases apart, so each one names itself.
+        assertTrue(EcuCompatibility.isCompatible(part("5G0906259L  "), part("0002")),
+            "an engine part padded with spaces must be accepted with gearbox 0002")
+        assertFalse(EcuCompatibility.isCompatible(part("5G0906259L"), part("0003")),
+            "gearbox 0003 must be rejected for this engine")
+        assertFalse(EcuCompatibility.isCompatible(part("5G0906259L"), Outcome.Timeout),
+            "a gearbox that times out must be rejected")
+        assertFalse(EcuCompatibility.isCompatible(Outcome.Value(byteArrayOf(0x35, 0x80.toByte())), part("0002")),
+            "an engine part with a non-ASCII byte must be rejected")
         assertEquals("5G0906259L/0002", EcuCompatibility.buildKey(part("5G0906259L"), part("0002")))
         assertNull(EcuCompatibility.buildKey(part("5g0906259l"), part("0002")))
     }
